Deleting a document, or opening special functions with toolbar item 3, crashes when the selected row's text is shorter than two characters, for example an empty document number. Both actions decide whether a row is a cash (KP) document by cutting the first two characters from the row text. This throws an index exception before any dialog or chooser appears. Such rows should be treated as ordinary trade documents, and both actions should recognise cash documents by the same rule.

This list gives, besides editing, two actions on the selected row: deleting it in onDel, and opening the special-functions chooser from toolbar item 3. Both need to know whether the row is a cash document or a trade document, and both find out from the row text. onDel evaluates vSelTag.text.getText().toString().subSequence(0, 2).equals("KP"). The toolbar branch evaluates vSelTag.text.getText().subSequence(0, 2).toString().equals("KP"). Both take a fixed two-character slice before comparing it.

The comment in onDel already says that subSequence needs at least two characters of text, but nothing makes sure of that. If the text has zero or one characters, subSequence(0, 2) throws. For the String in onDel this is a StringIndexOutOfBoundsException. The toolbar branch calls subSequence on the CharSequence straight from the text view, which may be a Spanned, and it throws an IndexOutOfBoundsException. Neither call is caught, so the action ends in a crash. The user sees no confirmation box and no chooser.

In onDel the failure also comes after the status check. A document that may legally be deleted (status 1 or lower) with a one-character label therefore cannot be deleted at all. With an empty row text the same happens. Nothing in these lines promises that a row always has at least two characters, so both actions need to handle short text.

There are two examples. Row text "KP/5" gives a two-character slice "KP" today, so onDel builds an AS_DokKasowy and the toolbar skips the chooser. After the fix startsWith("KP") is true and both results stay the same. Row text "Z" makes both paths throw today before chosenDok is set. After the fix the check is false, so onDel builds an AS_DokHandl and shows the warning box with its numer and lPoz. The toolbar opens the chooser for it as it would for any trade document.

The fix is to replace the slice-and-compare with a prefix test. String.startsWith returns false, and does not throw, when the string is shorter than the prefix. That matches the meaning the code wants: a row is a cash document exactly when its text begins with KP. I put this test into a private helper that takes the row's tag, so both actions use one rule. Today the two expressions are written differently and only agree by chance. The prefix becomes a named constant next to delDokMBId, so the literal "KP" lives in one place.

I could put a length check in front of each existing subSequence call. That fixes the crash but keeps two copies of a fragile expression that a later change could let drift apart. The code needs one predicate used in two places, so that is what I add. I could also catch the exception around the slice, but that hides the real problem and swallows unrelated index errors, which is worse.

onDel also chooses between AS_DokKasowy and AS_DokHandl in an if/else that repeats the class decision. I move that choice into a second small helper that returns the right AS_Dok subclass for a tag and an id, and onDel assigns its result to chosenDok. The toolbar branch keeps building AS_DokHandl directly. It reaches that line only for rows that are not cash documents, and it casts chosenDok to AS_DokHandl right afterwards to read idKli, so a general factory would add nothing there.

Several things stay as they are. The toolbar branch still does nothing for cash rows, and its TODO stays. The status check in onDel still runs first and blocks deletion above 1. The confirmation box still sends its answer to dokDelAcceptHandler with delDokMBId. onActivityResult and the clone codes are untouched. The callRefreshLKli contract that onZamknij returns is unchanged, and the _set_idKli field that the client list writes is not affected. No public member is renamed.

The helper reads vSelTag.text.getText().toString(). A text view returns an empty CharSequence rather than null for empty text, so the helper adds no null guard. The empty case is the short-text case, and startsWith covers it. The check is case-sensitive, as the old equals("KP") was, so "kp…" is still a trade document. Leading spaces are not trimmed either, because the old code did not trim them.

Several comments need updating. The onDel comment about subSequence becomes false and has to say that any row text length is accepted. The toolbar comment should say that short row texts count as trade documents. The file header describes how chosenDok flows between callbacks, so I add a short sentence saying how rows are classified and that short texts never fail the check.

A test should pin down the boundary cases of the predicate through the two actions. A row text of "KP" exactly, and "KP/1", must give AS_DokKasowy in onDel and no chooser from toolbar item 3. A row text of "", "K" and "Z" must not throw. In onDel these must lead to the confirmation box with chosenDok an AS_DokHandl, and in the toolbar they must lead to opening the chooser with callFunSpec. A row "XKP" must stay a trade document, which confirms the check is a prefix test and not a contains test.

Existing tests that open this list from the client list, as the document-jobs test does through its docs helper, need no change in setup. The list loads the same way, and only the classification of the selected row becomes total instead of throwing on short input.

@@ -4,6 +4,8 @@
  * to the later callback that acts on it: dokDelAcceptHandler for the delete dialog,
  * onActivityResult for the chooser. A completed delete sets callRefreshLKli to 1, which onZamknij
  * returns to the caller as the result code.
+ * A row counts as a cash document when its text starts with dokKasowyPrefix; a row whose text
+ * is shorter than the prefix, even empty, is a trade document and never breaks the check.
  */
 package pl.com.prirozo.alfas;
 
@@ -28,6 +30,9 @@
 	private int callRefreshLKli = 0;
 	
 	static final int delDokMBId = 1;
+	
+	// Poczatek tekstu wiersza, po ktorym rozpoznajemy dokument kasowy
+	static final String dokKasowyPrefix = "KP";
 	
 	Handler dokDelAcceptHandler;
 	
@@ -69,6 +74,21 @@
 		dataDo = dataOd; 		
 	}
 
+	// Tells whether the selected row shows a cash document, i.e. its text starts with
+	// dokKasowyPrefix. Texts shorter than the prefix (including empty ones) are simply not
+	// cash documents; the check never throws for them.
+	private boolean isDokKasowy(AlfaSVTagLXDok vSelTag) {
+		return vSelTag.text.getText().toString().startsWith(dokKasowyPrefix);
+	}
+	
+	// Builds the document object matching the kind of the selected row: AS_DokKasowy for
+	// cash rows, AS_DokHandl for all others.
+	private AS_Dok newChosenDok(AlfaSVTagLXDok vSelTag, int idDok) {
+		if (isDokKasowy(vSelTag))
+			return new AS_DokKasowy(idDok);
+		return new AS_DokHandl(idDok);
+	}
+
 	@Override
 	protected void onListDoubleClickBody() {
 		onEdit(null);
@@ -98,11 +118,8 @@
 			else
 			{
 				// Rows whose text starts with KP become AS_DokKasowy, and all others become
-				// AS_DokHandl. subSequence requires the text to be at least two characters long.
-				if (vSelTag.text.getText().toString().subSequence(0, 2).equals("KP"))
-					chosenDok = new AS_DokKasowy(vList.curId0);
-				else
-					chosenDok = new AS_DokHandl(vList.curId0);
+				// AS_DokHandl. Any length of the row text is accepted, short ones are trade documents.
+				chosenDok = newChosenDok(vSelTag, vList.curId0);
 				
 				// The box sends its answer to dokDelAcceptHandler with id delDokMBId, so the
 				// actual delete happens only there.
@@ -122,10 +139,10 @@
 				new AlfaSMessageBox(this, null, "Informacja", "Wybierz najpierw dokument!", AlfaSMessageBox.dlgTypeOk, 0);
 			else{
 				AlfaSVTagLXDok vSelTag = (AlfaSVTagLXDok)vList.vSel.getTag();
-				// KP rows open no chooser. Other documents pass their client, number and type
-				// through the chooser's static fields, and the chooser then opens with request
-				// code callFunSpec.
-				if ( vSelTag.text.getText().subSequence(0, 2).toString().equals("KP") )
+				// KP rows open no chooser; a row text shorter than the prefix counts as a trade
+				// document. Other documents pass their client, number and type through the
+				// chooser's static fields, and the chooser then opens with request code callFunSpec.
+				if ( isDokKasowy(vSelTag) )
 					;//TODO: ?-- bo blokada do klwawiatury
 				else{
 					chosenDok = new AS_DokHandl(vList.curId0);
